Submitting the review form reports only the first field that fails validation. Someone who leaves the name and title blank and mistypes the email has to submit again and again to discover each problem. The screen also gets only a message, not the field it belongs to.

After a submit, the screen should know every invalid field and its error. As the user corrects a marked field, its error should update or disappear without another submit, while fields not yet marked stay quiet. The existing single error message, its order, and the lack of checks on rating and message must stay as they are.

Today submitClicked asks getErrorIfFieldIsInvalid for one Int? and, if it is not null, posts it to errorLiveEvent and returns. The helper is a single when over name, email and title, so evaluation ends at the first true branch. Whatever is wrong further down the form is never looked at, and the caller receives a string resource id with no indication of which field produced it.

With name "Ann", email "ann@" and a blank title, the when reaches the isValidEmail branch and yields R.string.invalid_email_error. The blank title only comes to light on the next submit, once the email is fixed. If all three fields are blank and the user fixes only what the message says each time, it takes three rejected submissions to hear about the name, the email and the title.

The cause is the return type more than the order of the checks. One Int? can hold one failure, so the fix has to let validation return a result per field. I want a map from field to error resource id, with a small enum for the three fields that can fail. An enum is better than string keys here, because a when over it is exhaustive and the screen cannot misspell a key.

I considered changing errorLiveEvent itself to carry the whole map. That would change the type of a public property that the screen probably observes, and it would break that observer for no gain. A separate fieldErrorsLiveData leaves the existing stream alone: errorLiveEvent still gets exactly one resource id for an invalid form, namely the first value of the map. The map is built from a list in the order name, email, title, and toMap keeps that order, so the first value is the one the old when would have chosen.

The new stream should be a plain MutableLiveData and not a SingleLiveEvent. A message that is shown once is an event, but the marks on a form are state. WriteReviewActivity obtains this model through ViewModelProvider, so the model outlives a configuration change, and a recreated screen that observes the map gets the current marks again. For the same reason I leave init alone: it only stores the product, and an activity probably calls it again on recreation, so clearing the marks there would lose them.

Knowing every invalid field creates a second need. If the marks change only on submit, a corrected field keeps showing an error that is no longer true. I therefore want a public entry point, fieldChanged, that takes a field and its new text. It returns at once if the field has no current error, so an email that is half typed before any submit is never flagged. For a field that is marked, it runs the same check as the submit does and publishes only if the outcome differs.

To share that check, the rules move into getFieldError, which takes one field and one value. The email branch keeps its inner order, blank before malformed, so a blank email still gives empty_email_error and never invalid_email_error. The alternative of running the whole form through validation on every keystroke would require the screen to pass all three values each time, and it would also mark fields that the user has not reached yet.

The case from above then goes as follows. Submitting "Ann", "ann@" and a blank title posts a map with EMAIL to invalid_email_error and TITLE to review_title_error, while errorLiveEvent receives invalid_email_error as it does now. When the user completes the email to a well-formed address, fieldChanged finds no error for EMAIL and publishes a map that holds only TITLE. If the user empties the email instead, the entry changes to empty_email_error. In neither case does errorLiveEvent fire, so typing does not trigger messages.

There is a trap in postValue, which this class uses for its streams. It delivers the value later on the main thread, so reading fieldErrorsLiveData.value straight after posting can return the previous map. If the name and the title were both corrected before delivery, the second call would start from the stale map and bring the NAME error back. I keep the current map in a private fieldErrors property and set it in the same helper that posts. Both public functions are driven by user input, presumably on the main thread, so the property needs no locking. Switching to setValue would also avoid the staleness, but it would depart from the way the rest of the class publishes and would throw if it were called off the main thread.

submitClicked should publish the map for a valid form too. An empty map is what tells the screen to remove marks left from an earlier attempt, for instance if the screen did not forward every text change. After that the flow is as before: with no first error, postReview receives the same five arguments. Before the first submit the stream simply has no value, so an observer is not called and there is nothing to draw.

Rating and message stay outside the enum. The present validation never checks them, and starting to reject an empty message would turn away forms that are accepted today. It would also call for new error texts, whereas this work needs only the four resource ids already in use. The comment that gives "Ann" and "ann@" as an example says that the first failure wins, which will no longer be true of the helper, so it has to be rewritten, and so does the file header where it says that submitClicked stops at the first bad field.

Existing callers should notice nothing. The constructor keeps its default argument, submitClicked keeps its signature, and the observable properties keep their names and types. The screen does have to do two things to benefit, which are to observe the map and to forward text changes; until it does, it behaves as it does now. The private helper getErrorIfFieldIsInvalid can be renamed freely, since nothing outside the class can call it.

Tests should pin down both streams together. An all-blank form must give three entries and a single empty_name_error on errorLiveEvent. The "ann@" case must give two entries, and a valid form must give an empty map. For fieldChanged, I would cover an unmarked field that publishes nothing, a marked field that is cleared, an email that moves from empty to malformed, and two corrections made before the posted value is delivered. Because isValidEmail relies on Patterns.EMAIL_ADDRESS, the email cases need an environment that provides the Android framework classes.

@@ -1,9 +1,9 @@
 /*
  * Validates a review form and posts it for the product set through init, reporting back through
- * three LiveData streams that the screen observes. submitClicked stops at the first bad field and
- * emits its error resource id. Only a valid form reaches postReview, which builds a Review,
- * toggles progress around the repository call and ends in a success event or a generic retry
- * error.
+ * LiveData streams. submitClicked checks every field, publishes all failures together and emits
+ * the first one's error resource id as the single message. fieldChanged rechecks a marked field
+ * while the user corrects it. Only a valid form reaches postReview, which builds a Review, toggles
+ * progress around the repository call and ends in a success event or a generic retry error.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -29,11 +29,21 @@
     private val productReviewRepository: ProductReviewRepositoryInterface = ProductReviewRepository,
 ) : ViewModel() {
 
+    /** The form fields that can fail validation. Rating and message are never checked. */
+    enum class Field { NAME, EMAIL, TITLE }
+
     var product: Storefront.Product? = null
 
     var errorLiveEvent = SingleLiveEvent<Int>()
     val progressLiveData = MutableLiveData<Boolean>()
     val successMessageLiveEvent = SingleLiveEvent<Unit>()
+
+    // Every field that is still invalid since the last submit, with its error resource id. This is
+    // state and not a single event, so a recreated screen gets the marks back.
+    val fieldErrorsLiveData = MutableLiveData<Map<Field, Int>>()
+
+    // Mirrors fieldErrorsLiveData, whose own value lags behind postValue.
+    private var fieldErrors: Map<Field, Int> = emptyMap()
 
     fun init(product: Storefront.Product) {
         this.product = product
@@ -46,38 +56,63 @@
         title: String,
         message: String
     ) {
-        val error = getErrorIfFieldIsInvalid(
+        val errors = getFieldErrors(
             name = name,
             email = email,
             title = title
         )
 
-        if (error != null) {
-            errorLiveEvent.postValue(error)
+        // Published for a valid form too, which clears the marks of an earlier attempt.
+        publishFieldErrors(errors)
+
+        // The single message is the first failure in form order.
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            errorLiveEvent.postValue(firstError)
             return
         }
 
         postReview(rating, name, email, title, message)
     }
 
-    private fun getErrorIfFieldIsInvalid(
+    /**
+     * To be called when the user edits a field. Only a field that is already marked is rechecked,
+     * so a half-typed value is not flagged before a submit has rejected that field.
+     */
+    fun fieldChanged(field: Field, value: String) {
+        val currentError = fieldErrors[field] ?: return
+        val error = getFieldError(field, value)
+
+        if (error != currentError) {
+            publishFieldErrors(
+                if (error == null) fieldErrors - field else fieldErrors + (field to error)
+            )
+        }
+    }
+
+    private fun getFieldErrors(
         name: String,
         email: String,
         title: String,
-    ): Int? {
-        // Checks run in order and the first failure wins: name "Ann", email "ann@" and a blank
-        // title yield invalid_email_error, not review_title_error. Message and rating are never
-        // checked.
-        return when {
-            name.isBlank() -> R.string.empty_name_error
+    ): Map<Field, Int> {
+        // Every field is checked and the map keeps form order: name "Ann", email "ann@" and a
+        // blank title yield invalid_email_error for EMAIL, then review_title_error for TITLE.
+        return listOf(Field.NAME to name, Field.EMAIL to email, Field.TITLE to title)
+            .mapNotNull { (field, value) -> getFieldError(field, value)?.let { field to it } }
+            .toMap()
+    }
 
-            email.isBlank() -> R.string.empty_email_error
+    private fun getFieldError(field: Field, value: String): Int? {
+        return when (field) {
+            Field.NAME -> if (value.isBlank()) R.string.empty_name_error else null
 
-            !email.isValidEmail() -> R.string.invalid_email_error
+            Field.EMAIL -> when {
+                value.isBlank() -> R.string.empty_email_error
+                !value.isValidEmail() -> R.string.invalid_email_error
+                else -> null
+            }
 
-            title.isBlank() -> R.string.review_title_error
-
-            else -> null
+            Field.TITLE -> if (value.isBlank()) R.string.review_title_error else null
         }
     }
 
@@ -120,6 +155,11 @@
 
     private fun hideLoading() { progressLiveData.postValue(false) }
 
+    private fun publishFieldErrors(errors: Map<Field, Int>) {
+        fieldErrors = errors
+        fieldErrorsLiveData.postValue(errors)
+    }
+
     private fun String.isValidEmail(): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
